The late-seat gift test repeats itself enough to blur its story. The same time limit is written out at every wait, and it has the same digits as one of the user ids. The check that a set of texts is on screen is spelled out twice, the rose is looked up twice in the panel with the same long expression, and both receivers' balances are read the same way. Please tidy this so each step reads as one action. What the test checks, its order, its limits and its failure labels must stay as they are.

The test is one long scenario: the seats are empty, two users sit down, a first rose goes to the visitor, then the visitor sends a rose to all seats. The value of such a test lies in its order, and the order is hard to follow because much of each line is machinery. Every wait carries a literal 10000, and the text checks carry a containsAll over an Arrays.asList, so the part that differs between two steps sits deep inside the line.

The literal is the most awkward piece. The number 10000 is the limit of a wait, while "10000" is also the user who takes seat 1 and whose tokencoin is read at the end. Within a few lines the same digits mean two unrelated things, and a search for either finds both. A constant, WAIT_LIMIT, gives the limit a name and leaves the digits to the user id. I do not put the unit in the name; it is probably milliseconds, but nothing in these lines states it.

The tempting step is a general wait helper that takes a condition and hides the limit altogether. I decide against it. It would need a parameter type for the condition, and whether AppTestSupport.waitUntil accepts one that may throw a checked exception still has to be checked. The balance lambda could depend on that. Helpers that build their own lambda from plain arguments avoid the question, because each lambda calls only what a lambda here already calls. The waits that occur once, such as the seat count and the charge, therefore stay direct calls with the named limit.

For texts, waitForTexts takes the label, the root view and the expected texts. It must read AppTestSupport.texts(root) inside the lambda, not before it, since the whole point is to see the screen change. Take the receiver list with "主持" and "1麦" expected. If the list holds only "主持", containsAll is false and the wait goes on, today and afterwards. Once both are there it is true and the test moves on. Extra texts in the list do no harm in either form.

The wait for the first rose on the public screen looks similar but is a different check. It asks whether any text contains "玫瑰1", so a longer line with that fragment inside passes. Under waitForTexts the same line would fail, because containsAll wants a whole text equal to "玫瑰1". Folding it in would change what the test accepts, so it keeps its own anyMatch and only takes the named limit.

In the panel, the rose is found through panel.getWindow().getDecorView() once to wait for it and again to tap it, and the result then goes to a method that climbs to the grid's item view. Waiting, finding and climbing are one act: get me the cell of this gift. waitForGift does all three, with "the rose" still passed as the label, so a wait that runs out names the same thing. The climb is untouched, and its comment about the cast still holds: the name has to lie inside a RecyclerView. The lookup after the wait remains a second call, as it is today, so no new assumption about timing creeps in.

The balance checks differ only in the user and the amount, so assertTokencoin takes those two, expected value first as in assertEquals. For user 10001 it compares "60" with that user's tokencoin, and for 10000 it compares "10", exactly the present comparisons. Their place matters too: both run only after the visitor's money has become "0", and that wait stays in front of them.

Nothing new needs testing, since this is the test itself, but I want to confirm that no check gets weaker. There are seven waits before and seven after, with the same labels in the same order, and the two balance assertions keep their values. The final wait, for a child in the animation container, still comes last. Arrays and assertEquals are still needed, now inside the helpers, so the imports stand.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftLateSeatTest {
 
+    /** The limit of every wait in this test. The user id 10000 has nothing to do with it. */
+    private static final int WAIT_LIMIT = 10000;
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.startBackend();
@@ -46,43 +49,54 @@
         RecyclerView seats = screen.findViewById(R.id.rv_list);
         // Eight seat rows mean the grid is bound before anyone sits, so the seating that follows
         // is a change to a room that has already loaded.
-        AppTestSupport.waitUntil("the empty seats", 10000, () -> seats.getChildCount() == 8);
+        AppTestSupport.waitUntil("the empty seats", WAIT_LIMIT, () -> seats.getChildCount() == 8);
 
         // from their own phones: the owner takes the host seat, 小助手 seat 1
         RoomSteps.asOwner("usermic/voiceMic/applyMic?rid=20001&num=0");
         RoomSteps.asUser("10000", "usermic/voiceMic/applyMic?rid=20001&num=1");
-        AppTestSupport.waitUntil("both seated on the visitor's phone", 10000, () -> AppTestSupport.texts(screen).containsAll(Arrays.asList("兰兰", "小助手")));
+        waitForTexts("both seated on the visitor's phone", screen, "兰兰", "小助手");
         // the owner's rose to the visitor, who is on no seat: it has no seat to fly to
         RoomSteps.asOwner("gift/sendGift/send?rid=20001&dstuid=10002&gid=1&count=1");
         // Waiting for the owner's rose on the screen orders it before the visitor's send. The
         // final animation check is then about a rose that follows one with no seat to fly to.
-        AppTestSupport.waitUntil("the owner's rose on the public screen", 10000, () -> AppTestSupport.texts(screen).stream().anyMatch(t -> t.contains("玫瑰1")));
+        AppTestSupport.waitUntil("the owner's rose on the public screen", WAIT_LIMIT, () -> AppTestSupport.texts(screen).stream().anyMatch(t -> t.contains("玫瑰1")));
 
         AppTestSupport.tap(RoomSteps.find(screen, RoomFooterLayout.class).findViewById(R.id.iv_gift));
         Dialog panel = RoomSteps.latestDialogWith(R.id.tv_send_ok);
         RecyclerView receivers = panel.findViewById(R.id.micUserList);
-        AppTestSupport.waitUntil("the host and seat 1 in the panel", 10000, () -> AppTestSupport.texts(receivers).containsAll(Arrays.asList("主持", "1麦")));
-        AppTestSupport.waitUntil("the rose", 10000, () -> RoomSteps.textView(panel.getWindow().getDecorView(), "玫瑰") != null);
-        AppTestSupport.tap(gift(RoomSteps.textView(panel.getWindow().getDecorView(), "玫瑰")));
+        waitForTexts("the host and seat 1 in the panel", receivers, "主持", "1麦");
+        AppTestSupport.tap(waitForGift("the rose", panel.getWindow().getDecorView(), "玫瑰"));
         AppTestSupport.tap(panel.findViewById(R.id.allMicSwitch));
         AppTestSupport.tap(panel.findViewById(R.id.tv_send_ok));
 
         // The sender's money reaching 0 marks the send as handled. Only after that are the two
         // receivers' tokencoin values read.
-        AppTestSupport.waitUntil("the charge", 10000, () -> "0".equals(BackendServer.store().balanceForTest("10002", "money")));
-        assertEquals("60", BackendServer.store().balanceForTest("10001", "tokencoin"));
-        assertEquals("10", BackendServer.store().balanceForTest("10000", "tokencoin"));
+        AppTestSupport.waitUntil("the charge", WAIT_LIMIT, () -> "0".equals(BackendServer.store().balanceForTest("10002", "money")));
+        assertTokencoin("60", "10001");
+        assertTokencoin("10", "10000");
         // the visitor's rose still flies to the seats after the owner's one that flew nowhere
         ViewGroup flying = screen.findViewById(R.id.fl_mic_pos_anim_container);
-        AppTestSupport.waitUntil("the rose flying to the seats", 10000, () -> flying.getChildCount() > 0);
+        AppTestSupport.waitUntil("the rose flying to the seats", WAIT_LIMIT, () -> flying.getChildCount() > 0);
     }
 
-    /** The gift cell (the grid's row) holding the gift's name. */
-    private static View gift(View name) {
+    /** Waits until all the texts are under the root at once, each as a whole text and in any order. */
+    private static void waitForTexts(String what, View root, String... texts) throws Exception {
+        // read anew at each check, because the screen changes while this waits
+        AppTestSupport.waitUntil(what, WAIT_LIMIT, () -> AppTestSupport.texts(root).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Checks the user's tokencoin in the backend's store. */
+    private static void assertTokencoin(String expected, String uid) throws Exception {
+        assertEquals(expected, BackendServer.store().balanceForTest(uid, "tokencoin"));
+    }
+
+    /** Waits for the gift's name under the root and returns the gift cell (the grid's row) holding it. */
+    private static View waitForGift(String what, View root, String name) throws Exception {
+        AppTestSupport.waitUntil(what, WAIT_LIMIT, () -> RoomSteps.textView(root, name) != null);
         // Climbs from the name's view until the parent is a RecyclerView, so the tap goes to the
         // grid's item view rather than to the label. The name must lie inside a RecyclerView: at
         // the top of the tree getParent stops returning a View and the cast throws.
-        View v = name;
+        View v = RoomSteps.textView(root, name);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
